The shared app test setup only lets a test add Google accounts. It also pins one fixed set of sync adapters: Gmail's and contacts' for Google accounts, and Gmail's for the other account type. So no test can easily check how the account list treats an account of another type. Nor can it check a Google account without Gmail's adapter, or a type that gains or loses an adapter. Tests need a supported way to add accounts of any type and to change which sync adapters exist before the app loads its accounts. The defaults stay as they are.

Today `resetApp` sets the sync adapter types in one call to `ShadowContentResolver.setSyncAdapterTypes`. The array is literal: "gmail-ls" and "com.android.contacts" for "com.google", and "gmail-ls" for "com.other". Then `addAccounts` builds every account with the type "com.google" written into the loop. A subclass that wants an account of another type has two options. It can copy the loop and reach for `accountManager()` directly. Or it can call the static shadow method itself, and then it has to repeat the whole array, because the setter replaces the list rather than extending it. Both copies drift from the base class as soon as the defaults change.

The registry is driven by accounts and their sync adapters. The interesting cases for it are exactly the ones the base class cannot express: a "com.other" account, whose type has Gmail's adapter but is not Google; an account of a type with no adapter at all; and a Google account whose Gmail adapter is missing. The "com.other" adapter is already registered in `resetApp`, yet no account of that type can be made through the helpers. That gap looks like the next thing to fill.

I want the base class to own the list of registered adapters as a field next to `controllers`. `resetApp` should clear that list and refill it with the three defaults, in the same order as today. Two small methods then change the list, and both push the whole list to the shadow resolver after each change. `addSyncAdapter(authority, accountType)` appends one adapter. `removeSyncAdapters(accountType)` drops every adapter of a type. Because the field is rebuilt in `resetApp`, a test that removes or adds adapters cannot leak into the next test. That matters here, since the class comment already explains that singletons outlive a test.

The alternative the code suggests is a protected method returning the default array, which subclasses override. I prefer not to do that. An override applies to every test in the subclass, while the need is usually per test method. An override also cannot change the adapters in the middle of a test, for example between two launches. Mutator methods on a per-test list cover both needs. A varargs setter replacing the whole array would also work, but every caller would then repeat the defaults it keeps, which is the very duplication I want to remove.

New adapters are created as `new SyncAdapterType(authority, accountType, true, true)`, the same user-visible and upload-supporting form the defaults use. Tests that need other flags do not exist yet, so I keep the signature to the two strings that matter. To make the defaults readable and reusable, I name the strings as protected constants: `GOOGLE` and `OTHER` for the account types, `GMAIL` and `CONTACTS` for the authorities. The values are exactly the literals in use today, so the set handed to the resolver after `resetApp` is identical to the current one. A subclass declaring a field of the same name would only hide these, which still compiles.

For accounts, `addAccountsOfType(type, names...)` holds the loop that `addAccounts` has now, with the type as a parameter. `addAccounts` becomes a one-line delegation with `GOOGLE`. Its comment, "each has Gmail's sync adapter", stays true, because the default adapters still include `GMAIL` for `GOOGLE` unless a test removes it. Its return value and the order of the accounts do not change, so the existing tests that call it get the same accounts.

Take as an example `addAccountsOfType("com.example", "a@example.org")`. Today there is no such call; a test has to write `new Account("a@example.org", "com.example")` and add it through the shadow itself. With the new lines it returns a one-element array holding that account, and no sync adapter is registered for "com.example". Another example: `removeSyncAdapters(GOOGLE)` after `resetApp`. The list goes from three entries to one, the "gmail-ls" adapter for "com.other", and the resolver reports only that one. A following `addSyncAdapter(GMAIL, GOOGLE)` brings the list back to two entries, and the Google adapter now sits last.

Timing is the main edge case. The registry probably reads the sync adapter types when it loads, and `resetApp` sets its `loaded` flag to false before each test. So changes made before the first `launch` are seen. Changes made after a load may not be seen until something reloads the accounts. I note this in the method comments as "before the first launch" instead of trying to force a reload from here. A forced reload would mean reaching further into the registry's private fields, and that belongs in a test that wants it.

`removeSyncAdapters` uses `removeIf` on the list with the public `accountType` field of `SyncAdapterType`, which is standard Java 8. `waitFor` already relies on `BooleanSupplier`, so nothing new is needed. Turning the list into an array uses `toArray(new SyncAdapterType[0])`. That needs no new import: `ArrayList`, `List` and `SyncAdapterType` are already imported. The resolver call moves into one private `applySyncAdapters` near the other private helper, so the two mutators share a single line.

The class comment gains a sentence. It says that the sync adapters are reset to the defaults before each test and that tests may change them or add accounts of other types. It should also say that accounts no longer always go in as Google accounts. That keeps the comment in line with the new behaviour instead of leaving readers to infer it from the helpers.

Nothing else in the class changes. The lifecycle, the `idle`/`waitFor` loop and the reflection helpers are untouched. The methods subclasses already call, `accountManager()`, `launch`, `recreate`, `idle`, `waitFor` and `field`, keep their signatures.

Tests built on this should check a few things. An account of `OTHER` type is treated according to its Gmail adapter rather than its type. An account of a type with no adapter is handled the way the registry intends. A Google account left without `GMAIL` after `removeSyncAdapters` is handled in its own way. Separately, a test that changes the adapters followed by one that does not should see the defaults again, which shows the reset in `resetApp` is effective.

@@ -34,13 +34,26 @@
  * Runs each test on the app as the manifest starts it. The app's singletons live as long as the
  * class loader, which Robolectric keeps across tests, so their state is reset here: the stored
  * preferences, the registry's load flag, the once-per-process schedule flag and the log writer.
- * Accounts go to the AccountManager that the registry was created with.
+ * Accounts go to the AccountManager that the registry was created with; they are Google accounts
+ * unless a test asks for another type. The sync adapters are reset to the defaults before each
+ * test (Gmail's and the contacts' for Google accounts, Gmail's for the other type) and a test may
+ * add or remove some before the first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** Account type of the accounts that addAccounts creates. */
+	protected static final String GOOGLE = "com.google";
+	/** Account type that has Gmail's sync adapter by default but is no Google account. */
+	protected static final String OTHER = "com.other";
+	/** Authority of Gmail's sync adapter. */
+	protected static final String GMAIL = "gmail-ls";
+	/** Authority of the contacts sync adapter. */
+	protected static final String CONTACTS = "com.android.contacts";
+
 	protected App app;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	private final List<SyncAdapterType> syncAdapters = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -50,10 +63,10 @@
 		setField(ScheduleService.instance, "scheduled", false);
 		FileLogger.instance.writer = null;
 		accountManager().removeAllAccounts();
-		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[]{
-				new SyncAdapterType("gmail-ls", "com.google", true, true),
-				new SyncAdapterType("com.android.contacts", "com.google", true, true),
-				new SyncAdapterType("gmail-ls", "com.other", true, true)});
+		syncAdapters.clear();
+		addSyncAdapter(GMAIL, GOOGLE);
+		addSyncAdapter(CONTACTS, GOOGLE);
+		addSyncAdapter(GMAIL, OTHER);
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 	}
 
@@ -72,12 +85,38 @@
 
 	/** Adds Google accounts and returns them; each has Gmail's sync adapter. */
 	protected Account[] addAccounts(String... names) throws Exception {
+		return addAccountsOfType(GOOGLE, names);
+	}
+
+	/**
+	 * Adds accounts of the given type and returns them. They have the sync adapters registered for
+	 * that type: by default Gmail's for GOOGLE and OTHER, none for any other type.
+	 */
+	protected Account[] addAccountsOfType(String type, String... names) throws Exception {
 		Account[] accounts = new Account[names.length];
 		for (int i = 0; i < names.length; i++) {
-			accounts[i] = new Account(names[i], "com.google");
+			accounts[i] = new Account(names[i], type);
 			accountManager().addAccount(accounts[i]);
 		}
 		return accounts;
+	}
+
+	/**
+	 * Registers a user-visible sync adapter that supports upload for the account type. Call it
+	 * before the first launch, while the registry is not yet loaded.
+	 */
+	protected void addSyncAdapter(String authority, String accountType) {
+		syncAdapters.add(new SyncAdapterType(authority, accountType, true, true));
+		applySyncAdapters();
+	}
+
+	/**
+	 * Unregisters every sync adapter of the account type, so that its accounts have none. Call it
+	 * before the first launch, while the registry is not yet loaded.
+	 */
+	protected void removeSyncAdapters(String accountType) {
+		syncAdapters.removeIf(adapter -> adapter.accountType.equals(accountType));
+		applySyncAdapters();
 	}
 
 	protected <T extends Activity> T launch(Class<T> activityClass) {
@@ -116,6 +155,10 @@
 		return (T) f.get(target);
 	}
 
+	private void applySyncAdapters() {
+		ShadowContentResolver.setSyncAdapterTypes(syncAdapters.toArray(new SyncAdapterType[0]));
+	}
+
 	private static void setField(Object target, String name, Object value) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
